The order history card is hard to use with a screen reader. The close icon has no spoken name at all, and the "View Cart" or "View Order" link sounds the same on every card, so a listener moving through several orders cannot tell which one a control belongs to. Nothing says that the row, the link and the icon are buttons, or what tapping the row does. Each of the three should announce itself as a button with a clear purpose, and the link and icon should include the order number when there is one. The card's look and tap behaviour should stay as they are.

The card has three tap targets: the row itself, the underlined link and the close icon. Each one is a `clickable` that receives only an interaction source, an indication and an `onClick`. That is enough for touch, but it leaves the semantics tree almost empty. None of the three passes a `role` or an `onClickLabel`, so a screen reader can say that something is clickable but not what kind of control it is.

The close icon is the worst case, because its `contentDescription` is explicitly null. That value is right for a decorative image, but this icon carries a `ClearOrderConfirmAction`. A listener lands on a focusable element with no name and has to guess that it is the control that clears the order. A control that starts something destructive should not be the one without a label.

The link does have text, but it is only "View Cart" or "View Order". A sighted user ties it to the number drawn on the same row. A listener who moves from control to control hears the same two words for every order that is not selected. The row is a little better off, since `clickable` merges the semantics of its plain children, so the order number and the status are read together. What is missing there is the purpose of the tap and the button role.

Take an order with number "100482" that is not selected. At present the link is announced from its text, "View Order", and the icon contributes no name. Under the new lines the link is described as "View Order, 100482" and the icon as "Clear order, 100482", both with the button role. If the same order is selected, the drawn text is "View Cart" and the description becomes "View Cart, 100482", because both come from the same `linkText` value.

The two descriptions share one small function, `spokenLabel`, which joins an action and an order number with a comma. The comma gives the speech engine a natural pause. I avoid wording such as "for order 100482", because I don't know whether some order numbers already carry a word or a hash sign as a prefix. Putting the value after a comma reads acceptably either way.

The order number passes through `toNonNullString()`, which suggests that it can be null, and that call probably turns null into an empty string. A naive join would then give "Clear order, " with a dangling comma. `spokenLabel` therefore returns the bare action when the number is blank, so that icon is announced as "Clear order". If `toNonNullString()` returns some placeholder text instead, the label includes that text, which matches what the card draws. To keep the drawn and spoken numbers identical, I read the value once into `orderNumber` and use it for the `Text` and for both labels.

For the row I set `onClickLabel` rather than a content description. The difference matters, because a description on the merged row would generally be spoken in place of the merged texts, and the listener would lose the number and the status unless I rebuilt them by hand. The click label only completes the hint about what activation does, so the row still reads its own content and then offers "Open order". The wording follows the name `OpenSelectedOrderAction`, whose exact destination still has to be checked against this label.

The link is the opposite case. Its own text already states the action, so what it needs is the order it refers to. A `semantics` modifier with a `contentDescription` is spoken instead of the text, while the text itself stays on the node. UI tests that look up "View Order" by text should therefore still find it, provided that `CommonTextViewSize14` applies its `modifier` to the text, as it probably does. Because the link and the icon each have their own `clickable`, they are separate merged nodes, and their descriptions do not leak into what the row announces.

The icon uses the `contentDescription` parameter of `Icon` itself, which is the ordinary way to name one. Material's `Icon` also assigns an image role when a description is present. The button role on the `clickable` sits outside that on the same layout node, and the outer semantics take precedence, so the icon is announced as a button and not as an image. This is worth pinning down in a test, because it depends on modifier order.

I considered turning the card into a single focus stop, with the link and the icon exposed as custom accessibility actions on the row. That shortens navigation in a long list, but it means hiding the two inner controls from the semantics tree. Someone exploring by touch would then find nothing under the visible close icon, and voice control that looks for the link by name could fail. Labelling the controls that are already drawn is the safer step.

Nothing drawn changes. The padding on the row comes before the `clickable` as it does now, the link keeps its weight, colour and underline, and all three action objects are built from the same arguments. `HomePage` constructs `OrderCardContent`, and its call needs no adjustment because the constructor is untouched. The new strings are literals in the composable, as "View Cart" and "View Order" already are. Moving all of them to string resources would be a sensible separate task, since it touches other files.

A Compose test should render one card with number "100482" and assert that nodes described as "View Order, 100482" and "Clear order, 100482" exist, have `Role.Button` and are clickable. A second case should set `selected` and expect "View Cart, 100482". A third should use an empty number and expect "Clear order" without a trailing comma. Finally, the row should be checked for the click label "Open order" while still exposing the number and the status as its text.

@@ -2,6 +2,9 @@
  * Draws one order history card as a row with a logo, the order number and status, a cart-or-order
  * link and a close icon. Each tap target gets its own action object built from the same list and
  * index. Every field read indexes listOfOrder, so index must be within its bounds.
+ *
+ * For screen readers each tap target has the button role. The row speaks its own texts, while the
+ * link and the close icon are drawn without the order number, so their spoken labels add it.
  */
 package com.alvarix.ui.home
 
@@ -27,6 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,10 +52,24 @@
 internal class OrderCardContent(private val modifier: Modifier, private val listOfOrder: List<OrderHistory>, private val index: Int, private val navController: NavController?, private val confirmationMessageDelegate: MutableState<String>, private val showClearCartConfirmationDelegate: MutableState<Boolean>) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Read once, so the number drawn on the card and the number in the spoken labels of the
+        // link and the close icon are always the same text.
+        val orderNumber = listOfOrder[index].order_number.toNonNullString()
+
         // The whole row is clickable without a ripple. Taps on the inner link and the close icon
-        // are taken by their own clickables, not by this one.
+        // are taken by their own clickables, not by this one. The row gets a click label and no
+        // content description, because a description would be spoken in place of the order number
+        // and status that the row merges from its texts.
         Row(
-            modifier = modifier.padding(horizontal = 12.dp, vertical = 6.dp).clickable(interactionSource = null, indication = null, onClick = OpenSelectedOrderAction(listOfOrder, index, navController)),
+            modifier = modifier
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    onClickLabel = "Open order",
+                    role = Role.Button,
+                    onClick = OpenSelectedOrderAction(listOfOrder, index, navController),
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
@@ -70,12 +90,28 @@
             // weight(1f) gives the text column all the width left after the logo, link and icon,
             // so a long order number is cut to one line with an ellipsis.
             Column(modifier = modifier.weight(1f).padding(horizontal = 4.dp)) {
-                Text(text = listOfOrder[index].order_number.toNonNullString(), color = MateBlack, fontSize = 16.sp, fontWeight = FontWeight(600), fontFamily = GilroyNormalFont, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                Text(text = orderNumber, color = MateBlack, fontSize = 16.sp, fontWeight = FontWeight(600), fontFamily = GilroyNormalFont, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 CommonTextViewSize14(fontSize = 12.sp, text = listOfOrder[index].orderStatus.toNonNullString(), fontWeight = FontWeight(600), textAlign = TextAlign.Start)
             }
             // The label follows the same selected flag that OrderRowClickAction checks, though
             // that action also needs a positive id before it opens the basket.
-            CommonTextViewSize14(text = if (listOfOrder[index].selected) "View Cart" else "View Order", fontWeight = FontWeight(600), modifier = modifier.clickable(interactionSource = null, indication = null, onClick = OrderRowClickAction(listOfOrder, index, navController)), color = colorResource(R.color.primary_color), textDecoration = TextDecoration.Underline)
+            val linkText = if (listOfOrder[index].selected) "View Cart" else "View Order"
+            // Spoken in place of the drawn text, which is the same on many cards.
+            val linkDescription = spokenLabel(linkText, orderNumber)
+            CommonTextViewSize14(
+                text = linkText,
+                fontWeight = FontWeight(600),
+                modifier = modifier
+                    .clickable(
+                        interactionSource = null,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = OrderRowClickAction(listOfOrder, index, navController),
+                    )
+                    .semantics { contentDescription = linkDescription },
+                color = colorResource(R.color.primary_color),
+                textDecoration = TextDecoration.Underline,
+            )
             MarginHorizontal(10)
             // Modifier order sets the hit area and sizes. The clickable wraps the 11dp start
             // padding, size fixes a 30dp square painted with the round background, and the inner
@@ -83,11 +119,14 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_close),
                 tint = colorResource(R.color.primary_color),
-                contentDescription = null,
+                contentDescription = spokenLabel("Clear order", orderNumber),
                 modifier = modifier
                     .clickable(
                         interactionSource = null,
                         indication = null,
+                        // Icon gives itself the image role once it has a description. This role
+                        // is set further out on the same node, so it is the one announced.
+                        role = Role.Button,
                         onClick = remember(listOfOrder, index, confirmationMessageDelegate, showClearCartConfirmationDelegate) {
                             // Remembered on all four inputs, so recomposition reuses this action
                             // object until the list, index or either state holder changes.
@@ -102,4 +141,9 @@
         }
     }
 
+    // Says what a control does and to which order, so the same control on two cards does not sound
+    // alike. The comma makes the speech pause before the number. An order without a number keeps
+    // the bare action, with no dangling comma.
+    private fun spokenLabel(action: String, orderNumber: String): String =
+        if (orderNumber.isBlank()) action else "$action, $orderNumber"
 }
